The row helpers for the exhibitor and product list tests disagree about which rows a list has. The helper that collects the row texts also counts views the RecyclerView keeps only to animate them away, while the one that looks up a single row skips those of removed rows. After a removal, a test can therefore read a name that the other helper says does not exist. A changed row can also appear twice, once with its earlier content. Both helpers should report only the rows standing for the adapter's current data, so that list assertions do not depend on animation timing.

The two helpers that read a list answer the same question differently. rowTexts lays the RecyclerView out at 720 by 4000 and then walks every child, adding the text of each one that has the textId view. row calls rowTexts purely for its layout, walks the children again, and accepts a match only if getChildAdapterPosition gives something other than NO_POSITION. So the exclusion of a departing row exists in one place and is absent from the other.

The cause is that the children of a RecyclerView are not the same thing as its rows. When an item is removed and an item animator is running, the list keeps the old view attached until the animation ends, although the adapter no longer has an entry for it. getChildCount and getChildAt still include that view. Forcing a layout does not help, because it is the layout that starts the animation.

Take a list with rows A and B, where B has just been removed and is still fading. Under the present lines rowTexts can give A and B, while row asked for B skips the fading view and throws "no row B". With the new lines the fading view reports NO_POSITION and is dropped before any text is read, so rowTexts gives only A, and row still throws the same message for B. The two helpers then agree.

There is a second case that the position check in row does not cover. When an item changes, the default animator can cross-fade between two views, the earlier one and the newly bound one. The earlier view is not removed as far as its holder is concerned, so it can still report a valid adapter position. If a row changes from A to C, the present rowTexts can give both C and A, and row asked for A can hand back the outgoing view. Simply copying the NO_POSITION condition into rowTexts would leave this half of the problem standing.

For that reason I want the test of a current row to have two parts. First the child must have an adapter position. Then the list, asked through findViewHolderForAdapterPosition for the holder at that position, must return the holder whose itemView is this very child. That lookup prefers a view that is laid out over one that is hidden for an animation, so the outgoing copy fails the identity comparison. In the A to C example rowTexts gives just C, and row asked for A throws "no row A". The lookup may return null, and I treat that as not current.

I considered switching the item animator off in the helpers. It would make the children and the rows coincide, but it changes the screen under test as a side effect of reading it, and an animation already under way would still have to be dealt with. Waiting for animations to finish inside rowTexts is no better: it would add a delay to every read and bring a checked exception into signatures that have none. Filtering at the point of reading leaves the screen's own behaviour alone.

I also considered walking the layout manager's children instead, since it knows only about the views it has laid out. That relies on a manager being set, and it does not by itself express the position check that row already makes. Staying with the list's own children keeps that check visible and keeps the existing order, since the filter only leaves views out and never sorts them.

Both helpers should draw on one private method that does the layout and returns the current rows. That removes the slightly odd call in row that builds a list of texts only to throw it away, and it means the rule cannot drift apart again. The signatures of rowTexts and row stay as they are, rows without the textId view are still skipped, and the failure text does not change. The comment at the top of the class describes how the helpers read a list, so it should mention the rows that are left out.

The effect on existing tests should be small and in their favour. CollectionListTest compares rowTexts with a list of exactly one name, and ExhibitorDetailTest waits for exactly two names. Comparisons like these can only be held up by a lingering view, so they now match as soon as the data is right. An assertion that happened to pass because of an outgoing view would start to fail, and it should, because the adapter no longer holds that content.

What deserves pinning down is a removal and a change, each read while the animation is still pending: the texts must equal the adapter's data exactly, and a lookup by the old text must fail. A list at rest should give the same texts in the same order as before, since every settled child has a position and is the view its list returns for it. The 4000 pixel limit also stays, so rows that are not laid out within that height are still not read.

@@ -2,8 +2,9 @@
  * Base class for the exhibitor and product list tests. Each screen it opens is remembered and torn
  * down after the test. Before each test it clears the shared label choices and sets the device
  * online. The helpers force a layout of a RecyclerView at a fixed size so that its rows exist to
- * read, then find rows, views inside rows and text views by the text they show. pickLabel drives
- * the filter screen and returns its result for the calling screen's receiveResult.
+ * read, leave out views that the list keeps only to animate them away, then find rows, views
+ * inside rows and text views by the text they show. pickLabel drives the filter screen and returns
+ * its result for the calling screen's receiveResult.
  */
 package com.brivomex.imaster.exhibit.exhibitor;
 
@@ -87,16 +88,45 @@
         assertTrue(none.isOpaque() && shown.contains(rows));
     }
 
-    /** The texts of the view textId in each row the list shows. */
-    protected static List<String> rowTexts(RecyclerView list, int textId) {
+    /**
+     * Lays the list out and returns the rows that stand for the adapter's current data, in child
+     * order. Views kept only for an animation, of a removed row or of the earlier state of a
+     * changed one, are left out.
+     */
+    private static List<View> currentRows(RecyclerView list) {
         // Measures and lays the list out at 720 by 4000 pixels, so the rows for the adapter's
         // current data exist before they are read. Rows below that height are not counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isCurrent(list, child)) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether child is the view that the list now uses for a row of its data. */
+    private static boolean isCurrent(RecyclerView list, View child) {
+        int position = list.getChildAdapterPosition(child);
+        // A removed row stays a child while it animates away, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The earlier view of a changed row can still report its position. The list then names the
+        // newly bound view for that position, not this one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView == child;
+    }
+
+    /** The texts of the view textId in each current row of the list (none that is leaving it). */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        for (View row : currentRows(list)) {
+            TextView text = row.findViewById(textId);
             // Rows without the textId view, such as other row types, are skipped rather than
             // counted as empty.
             if (text != null) {
@@ -106,15 +136,13 @@
         return texts;
     }
 
-    /** The row that shows text in textId (not one that is leaving the list). */
+    /** The current row that shows text in textId (not one that is leaving the list). */
     protected static View row(RecyclerView list, int textId, String text) {
-        // Called only to force the layout, so the children read below match the current data.
-        rowTexts(list, textId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())
-                    && list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
-                return list.getChildAt(i);
+        // The same rows that rowTexts reads, so the two never disagree about what the list holds.
+        for (View candidate : currentRows(list)) {
+            TextView t = candidate.findViewById(textId);
+            if (t != null && text.contentEquals(t.getText())) {
+                return candidate;
             }
         }
         throw new AssertionError("no row " + text);
